In the object class filter dialog, a class name pattern holding only spaces is searched as typed, not as an empty one matching every class. Stray spaces around a real pattern are kept too. Ignore surrounding blanks, so an accidental space does not hide classes.

The listener reads the pattern from the objectClassPattern text entry and only checks whether its length is zero. An empty entry becomes the "*" wildcard, and the comment there says why: it should match every class instead of none. An entry the user sees as empty, but which holds a space or two, fails that check and goes on as a literal pattern. The same gap affects real patterns, because a leading or trailing blank, easily picked up when pasting, stays in the returned search parameter. Object class names do not begin or end with blanks, so such a search probably finds nothing.

I want the blanks gone before the emptiness test, since trimming afterwards would still let a blank entry through as an empty string. The two steps form one rule, so I put them together in a small private method, normalizePattern, and let getSearchParameters call it. Trimming later, where the search runs, would be a worse place: the string shown to the user is probably taken from the same parameter, and it should agree with what is searched.

With three spaces in the field, the present lines see a length of 3 and return the three spaces; the new lines trim to an empty string and return "*". With " inet* " the present lines return all seven characters, blanks included, while the new ones return "inet*". A truly empty field gives "*" both before and after, and "inet*" typed cleanly comes back as it is.

Only the ends are touched. A blank inside the pattern stays, because removing it would mean guessing at what the user meant. String.trim also leaves an ideographic space alone, which I accept here. The text in the entry box itself is not rewritten. A test should pin down the empty, blank-only, padded and clean patterns, plus one with an inner blank. The view creates this listener through its one-argument constructor, and that call is unaffected.

@@ -67,15 +67,24 @@
 		WTextEntry objectClassPattern = (WTextEntry)page.findComponentById("text.entry.class.name.pattern[manage.service.type.object.class.filter.id]");		
 				
 		// Get the object class pattern from the object class pattern text entry box.
-		String searchString = objectClassPattern.getText();
-
-		// An empty pattern becomes the "*" wildcard, so that it matches every class instead of
-		// none.
-		if (searchString.length() == 0) {
-			searchString = "*";
-		}
+		String searchString = normalizePattern(objectClassPattern.getText());
 		
 		return new String[]{searchString};
+	}
+	
+	
+	/**
+	 *	Get the pattern to search for from the text the user entered. Blanks around the
+	 *	pattern are not part of a class name and are dropped.
+	 *
+	 *	@return Returns the pattern without surrounding blanks, or "*" if nothing remains.
+	 */
+	private static String normalizePattern(String enteredText) {
+		String pattern = enteredText.trim();
+
+		// An empty or blank pattern becomes the "*" wildcard, so that it matches every class
+		// instead of none.
+		return pattern.length() == 0 ? "*" : pattern;
 	}
 
 
